The label editor is sized once, when editing starts, to fit the label's current text. After that it never changes size. Typing a longer name in the single-line field makes the text scroll out of view. In the multi-line area, pressing Enter for a new line adds a line that falls outside the fixed height and is not shown at all.

The editor should grow and shrink with its text while the user types. It should stay anchored at the point it was opened for, so the user can always see everything they are entering.

Today the constructor sizes the field once. The width is the larger of 80 and the preferred width plus 20. The height is the preferred height. The field is then placed at x with its bottom edge at y, by subtracting its height from y. Nothing listens to the text afterwards, so those bounds are fixed for the whole edit. The field sits directly on the host canvas, not in a scroll pane. For a text area, any text beyond the initial bounds is clipped. A field for the label "abc" in multi-line mode starts one line high. After the user presses Enter and types "def", the area still has that one-line height and "def" is invisible. Under the new lines the area re-measures itself and becomes two lines high. Because its bottom stays at y, it grows upward.

The same applies to width. A single-line label with short text opens at the 80-pixel minimum. Once the user types past that, the field stays at 80 and scrolls its content, so the start of the text disappears. With refitting, the width follows the preferred width plus 20 and never drops below 80. Deleting text shrinks the field back toward that minimum.

I want the sizing rule in one place so that the initial layout and every later refit use the same formula. I'll move the two sizing lines into a private method that measures the component and places it. To keep the anchor, the constructor now stores x and y in two final fields instead of using them only once. The method uses only Component calls on editorComponent, namely getPreferredSize, setSize, setLocation and getHeight, so it needs no cast.

The trigger is a DocumentListener on the field's document that reacts to inserts and removals. Attribute changes do not matter for a plain document, so changedUpdate stays empty. One timing detail matters here. The text component's own UI listens to the same document and rebuilds the view that getPreferredSize reads from. That listener was registered when the component was created, and a document notifies the newest listeners first. Measuring directly inside insertUpdate would probably read the size from before the keystroke. So the listener only schedules the refit with SwingUtilities.invokeLater. By the time the runnable runs, the view reflects the new text. The runnable also repaints the host, so the area the old bounds covered is cleared when the field shrinks.

I also considered resizing from the key release handler that already exists. That handler only watches for the exit key and lives in a separate class. It also would miss changes that do not come from typing, such as a paste or a programmatic setText. The document is the one place every change passes through.

The deferred refit can arrive after editing has ended. The usual case is the test that calls setText and then dispatches the exit-key release right away. setText produces a remove and an insert, which schedules two refits. The release then commits, and close removes the field from the host. The runnable therefore checks active and does nothing once the editor is closed, so it never resizes or repaints for a component that is gone. Two refits queued for one change are harmless, because the second measures the same text.

The constructor still does an immediate fit before the field is added. The field therefore appears at the same bounds as today, and behaviour at open time is unchanged. Commit, cancel, the exit-key rules, the focus-loss commit and the "text" property change are all untouched. The class comment gains a sentence saying the field follows its text and stays anchored at its bottom-left point. That requires three imports: SwingUtilities, DocumentEvent and DocumentListener.

A test should open a multi-line editor and insert a newline plus more text through the text component. It should flush the event queue, for example with invokeAndWait on an empty runnable. It should then assert two things: the height is greater than before, and y minus the height still equals the component's top. A second case should type a long string into a single-line editor and check that the width exceeds 80. It should then clear the text and check that the width returns to 80.

@@ -10,10 +10,14 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
- * Edits a label's text in a text field (single line) or area over a view's canvas. Releasing the exit key (Enter
+ * Edits a label's text in a text field (single line) or area over a view's canvas. The field grows and shrinks with
+ * its text while typing, keeping its bottom-left corner at the point it was opened for. Releasing the exit key (Enter
  * for a single line, else Escape) or leaving the field commits: the listener gets a "text" change from the old text
  * to the new one. Escape in a text field cancels.
  */
@@ -25,6 +29,8 @@
     private final BoundsHolder label;
     private final PropertyChangeListener listener;
     private final int exitKeyCode;
+    private final int anchorX;
+    private final int anchorY;
     private KeyReleaseHandler keyReleaseHandler;
     private boolean active;
 
@@ -33,11 +39,24 @@
         this.host = host;
         this.label = label;
         this.listener = listener;
+        this.anchorX = x;
+        this.anchorY = y;
         this.exitKeyCode = singleLine ? KeyEvent.VK_ENTER : KeyEvent.VK_ESCAPE;
         final JTextComponent field = singleLine ? new JTextField(label.getText()) : new JTextArea(label.getText());
         editorComponent = field;
-        field.setSize(Math.max(80, field.getPreferredSize().width + 20), field.getPreferredSize().height);
-        field.setLocation(x, y - field.getHeight());
+        fitToText();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleFit();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                scheduleFit();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         host.add(field, 0);
         active = true;
         keyReleaseHandler = new KeyReleaseHandler(this);
@@ -100,6 +119,25 @@
         }
     }
 
+    /** Sizes the editing component to its text, keeping its bottom-left corner at the anchor point. */
+    private void fitToText() {
+        Component field = editorComponent;
+        field.setSize(Math.max(80, field.getPreferredSize().width + 20), field.getPreferredSize().height);
+        field.setLocation(anchorX, anchorY - field.getHeight());
+    }
+
+    /** Refits after the text component has updated its view for the latest change. */
+    private void scheduleFit() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (active) {
+                    fitToText();
+                    host.repaint();
+                }
+            }
+        });
+    }
+
     private void close() {
         active = false;
         host.remove(editorComponent);
